Stopping and restarting the type-characters action is unreliable. If I stop a run and start another before the first has wound down, the first run can come back to life and type alongside the second, or its cleanup can end the second one early. Two quick invocations can also start two runs instead of starting and stopping one, and a keystroke already queued still lands after a stop. Stopping should end exactly the run that is active, nothing from it should be typed afterwards, and a restart should always give one complete, independent run.

The trouble comes from one `isRunning` flag on the action standing in for the state of every run it ever starts. `actionPerformed` clears it to stop, `runLoop` sets it to true when the worker thread gets going, the loop polls it before each keystroke, and the `finally` block clears it on the way out. That works while runs never overlap. They can overlap, though, because a stopped loop is normally inside `Thread.sleep(delayMillis)` and does not notice the cleared flag until it wakes up.

With the defaults, `delayMillis` is 300 and `times` is 100. Say I start a run at 0 ms, stop it at 50 ms and start again at 100 ms. The stop clears `isRunning`, but the second worker sets it back to true while the first is still asleep. At about 300 ms the first loop wakes, reads true and carries on. Both loops then go through their full count, so the editor receives about 200 characters, when the wanted result is the one character typed before the stop plus 100 from the new run.

The opposite failure is also there. If the first loop reads the flag as false and is on its way out just as the second worker sets it to true, the `finally` block of the first clears it again. The second run then stops at its next check after one character at most, although nobody cancelled it. The window is narrow, but it follows directly from cleanup that does not know whose state it is clearing.

A third gap is at the start. `actionPerformed` launches the thread and returns, and only the thread marks the action as running. A second invocation that arrives before the worker has executed `isRunning = true` sees false and launches another session, when the user meant to cancel. The existing test has an instance with 100 repetitions of 'y' at 100 ms, which is slow enough to be stopped midway, so a start followed directly by a stop is a realistic sequence there too.

So I want the state to belong to the run. Each `TypeSession` gets its own volatile `cancelled` flag, which only ever goes from false to true, so no later run can revive it. The action keeps a `currentSession` reference to the active session, and `actionPerformed` fills it before the thread starts, which closes the gap at startup. `isRunning` stays as a read-only property derived from that reference, so whatever asks it, such as `update` for the icon and text, needs no change.

Cancelling detaches the session with `getAndSet(null)` and then calls `cancel()`. The action is idle from that moment, as it is today after the flag is cleared, and the next invocation starts a new session at once. The old thread may sleep for up to one more `delayMillis`, which is harmless because it finds its own flag set and returns. Its `finally` block uses `compareAndSet(this, null)`, so it empties the reference only if it still points at that very session. In the example above, the first loop wakes at 300 ms and exits, and the second types its 100 characters alone, for 101 in total.

I considered keeping the shared flag and refusing a restart until the old loop has ended, but that would make the action ignore an invocation for up to 300 ms by default. Interrupting the worker would shorten its sleep, yet it would not settle which run owns the flag, and with separate sessions there is nothing left to hurry. The handler for `InterruptedException` stays, and it needs no body beyond a comment, since `finally` does the cleanup.

The queued keystroke needs its own check. The present comment admits that one already queued still runs after a stop, so the `Runnable` now tests `cancelled` before calling `editor.type`. This must depend on cancellation and not on the session having finished: a loop that completes normally may leave its last keystroke waiting on a busy UI thread, and that one still has to be typed. Because finishing never sets `cancelled`, a run of 3 'x' at 10 ms still produces three characters. The exit for a disposed project does not set it either, so that path behaves as before.

A test should pin down the sequences that fail today. Starting and stopping within one UI event should type nothing, because the queued keystroke cannot run before the flag is set. Start, stop and start again inside one delay should give exactly one full run after the stop. An uncancelled short run should still deliver every character. The constructor and its defaults stay as they are, so existing callers compile unchanged. The header comment describes the shared flag, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Types one character into the current editor over and over from a background thread, and lets the
- * same action stop the run. actionPerformed either clears the shared isRunning flag or starts a
- * TypeSession thread. The loop sets the flag, queues each keystroke on the UI thread and then
- * sleeps, while update reads the flag to swap the icon and text.
+ * same action stop the run. Each run is one TypeSession with its own cancelled flag, and
+ * currentSession points at the run that is active. actionPerformed either cancels that session or
+ * registers and starts a new one. The session's loop queues each keystroke on the UI thread and
+ * then sleeps, while update reads isRunning to swap the icon and text.
  */
 package com.jetbrains.rdserver.internal
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.util.getApplication
 import com.jetbrains.rdserver.SplitBackendBundle
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class TypeCharsAction(
@@ -27,10 +29,14 @@
   override fun displayTextInToolbar(): Boolean = true
 
   /**
-   * The worker thread writes this flag, and so do actionPerformed and update's background thread,
-   * so it is volatile; the loop polls it to know when to stop.
+   * The session that is typing now, or null when the action is idle. actionPerformed fills and
+   * empties it, and a worker thread empties it when its run ends, so it is atomic: a session may
+   * only remove itself, never a newer one that has taken its place.
    */
-  @Volatile private var isRunning: Boolean = false
+  private val currentSession = AtomicReference<TypeSession?>(null)
+
+  private val isRunning: Boolean
+    get() = currentSession.get() != null
 
   override fun update(e: AnActionEvent) {
     val presentation = e.presentation
@@ -48,39 +54,56 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    // Invoking the action again while it runs works as cancel: the loop sees the cleared flag at
-    // its next check, so it stops within about one delayMillis.
-    if (isRunning) {
-      isRunning = false
+    // Invoking the action again while it runs works as cancel. The session is detached here, so the
+    // next invocation can start a new run at once, even though the cancelled loop may still sleep
+    // for up to one delayMillis.
+    val activeSession = currentSession.getAndSet(null)
+    if (activeSession != null) {
+      activeSession.cancel()
       return
     }
 
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
     val typeSession = TypeSession(editor as EditorImpl)
-    thread(name = "TypeCharsAction") { typeSession.runLoop() }
+    // Registered before the thread starts, so that an immediate second invocation cancels this run.
+    currentSession.set(typeSession)
+    typeSession.start()
   }
 
   private inner class TypeSession(private val editor: EditorImpl) {
-    fun runLoop() {
-      isRunning = true;
+    /**
+     * Set by cancel and never cleared, so a stopped session cannot come back to life. The loop and
+     * the queued keystrokes read it from different threads, so it is volatile.
+     */
+    @Volatile private var cancelled: Boolean = false
+
+    fun start() {
+      thread(name = "TypeCharsAction") { runLoop() }
+    }
+
+    fun cancel() {
+      cancelled = true
+    }
+
+    private fun runLoop() {
       try {
         // With the defaults this is 100 keystrokes 300 ms apart, about 30 seconds in all.
         repeat(times) {
-          if (!isRunning) return
+          if (cancelled) return
           if (editor.project?.isDisposed == true) return
-          // Editor changes must happen on the UI thread, so each keystroke is queued; one already
-          // queued still runs after a stop.
+          // Editor changes must happen on the UI thread, so each keystroke is queued. One that is
+          // still waiting when the session is cancelled is dropped; a normal finish drops nothing.
           getApplication().invokeLater(Runnable {
-            editor.type(typedChar.toString())
+            if (!cancelled) editor.type(typedChar.toString())
           })
           Thread.sleep(delayMillis)
         }
       } catch (_: InterruptedException) {
-        isRunning = false
+        // An interrupted sleep only ends the run; the cleanup is in finally.
       } finally {
         // This runs on every exit, including the early returns, so the action goes back to its
-        // start state.
-        isRunning = false;
+        // start state, unless a newer session is already registered.
+        currentSession.compareAndSet(this, null)
       }
     }
   }
